The sticky header decoration always pins the header at the top left corner of the RecyclerView and ignores the list's padding. On a padded list, the pinned header sits further left and higher than the header rows it stands for. At rest the list therefore shows a header twice, slightly shifted.

Please add an option to pin the header inside the left and top padding. The header should then line up with the rows, change at the padded edge, and never slide into the top padding when the next header pushes it. The option must be off by default, so existing screens look the same.

The decoration draws the pinned header itself, on top of the list, and it fixes the place to the corner of the view. drawHeader calls canvas.translate(0f, 0f), and moveHeader translates by 0f horizontally as well. RecyclerView places its rows inside its padding, so on a padded list the pinned header and the rows use different origins. Nothing in the class lets a caller choose otherwise.

Take a list with a left padding of 16, a top padding of 48 and headers that are 120 high. At rest, the first header row sits at x 16 and spans y 48 to 168. Today the real row itself spans the contact point at 120 and pushes the pinned copy, so the copy is drawn at x 0 and spans y -72 to 48. The lower 48 pixels of the copy cover the top padding, while the whole real row, from 48 to 168, stays visible under it. With the option on, the copy is drawn at (16, 48) and lies exactly over its row.

I want this as an option and not as a new default. ViewAllEventFragment creates the decoration without arguments and then passes its adapter to setListener. Any padding on that screen's list would shift its header if the default changed. A boolean field that starts as false keeps the pin position at (0,0) there, and a setter next to setListener fits the way the class is already configured.

An obvious alternative is a free pixel offset that the caller supplies. I decide against it because the useful value is already known to the RecyclerView, and a copied number goes stale as soon as the padding changes, for example when window insets are applied. Reading getPaddingLeft and getPaddingTop on each draw always gives the current values. Two small helpers, getPinLeft and getPinTop, return either the padding or 0, so every other place can ask for the pin position without testing the flag.

Moving the drawing alone is not enough, because the contact point also depends on the pin position. onDrawOver passes currentHeader.getBottom(), which equals the header's height since the header is laid out at 0. Once the header is pinned at 48, its lower edge is at 168 and not at 120. Without that correction, the next header would slide 48 pixels under the pinned one before it started to push. So the contact point becomes the pin top plus currentHeader.getBottom().

A next header whose top is at 150 shows the difference. At present the contact point is 120, the next header does not reach it, and the pinned header stays at y 0. With the option on, the contact point is 168 and the next header spans it, so moveHeader draws the pinned header at 150 minus 120, which is y 30. Its lower edge then meets the next header at 150, as it should.

In that same example the pushed header starts at y 30, which is above the padded edge at 48. On a full-bleed list the part that is pushed out simply leaves the view, but here it would show up in the top padding. moveHeader therefore clips the canvas to the area from the pin top downwards when the option is on, which leaves y 48 to 150 visible. The clip has to come before the translation, because its numbers are in the parent's coordinates. The save and restore around the drawing undo both.

I clip regardless of the list's clipToPadding setting. With clipToPadding set to false, rows do remain visible as they scroll through the padding, but the pinned header is meant to stay at one fixed edge, and a pushed header drawn over those rows would look wrong. When the option is off I add no clip at all, so the canvas state for existing users does not change.

The choice of the top child needs care too. onDrawOver takes parent.getChildAt(0) and asks the listener which header belongs to it. That works when the pin line is the top of the view, but rows can stay attached while they pass through the top padding. The first child may then lie entirely above the line at 48, and its header is no longer the right one to pin.

Suppose child 0 is a plain item whose bottom is at 30, and the next child is a header row spanning 30 to 150. Using child 0 would pin the previous section's header. The contact point would be 168, and the child there would be the item after the header row, so nothing would push the pinned header away. The previous title would be painted from 48 to 168 over the new section's row. findTopChild skips child 0, because 30 is not greater than 48, and returns the header row, because 150 is.

The comparison in findTopChild is strict on purpose. A row whose bottom is exactly at 48 occupies no pixel below the line, so the row after it decides the header. At that moment a following header row has its top at 48, and the change happens without a jump. If no child reaches below the line, the function returns null and onDrawOver returns early, just as it does for an empty list. With the option off, findTopChild returns parent.getChildAt(0) directly, so that path is untouched.

getChildInContact also has a test that assumes a pin line at 0: it adds headerOffset only when child.getTop() is greater than 0. I compare with the pin top there. Every vertical quantity is then measured from the same line, so a padded list makes the same push decisions as an unpadded list whose children are all shifted by the padding. With the option off the comparison is still against 0. The comments in fixLayoutSize and onDrawOver that describe the contact point as the bare height have to be reworded, since they would otherwise be true only for the default.

There are two limits I accept. The decoration holds no reference to the RecyclerView, so the setter cannot request a redraw, and its documentation says that a list already on screen has to be invalidated. The header is also always aligned with the left padding. That is right for headers that fill the content width, while a narrower header in a right-to-left layout would probably need separate treatment, because the class has no notion of layout direction today.

A test should first pin down the default: on a list with padding 16 and 48, once the header's own row has scrolled up to the top of the view, the header is still drawn at (0,0) and is pushed only once the next header reaches its height. With the option on, I would check the resting position (16, 48), a push with the next header's top at 150, and that nothing of the pushed header appears above 48. One more case should have a row entirely inside the top padding and assert that bindHeaderData receives the header position of the first row below the line. Finally, a list with zero padding should draw the same with the option on and off, at rest and during a push.

@@ -10,12 +10,21 @@
  * Pins the header of the topmost visible item over the list; when the next header scrolls up under
  * it, that header pushes it up. setListener must be called before the first draw, because every
  * path through onDrawOver dereferences the listener with !!.
+ *
+ * By default the header is pinned to the top left corner of the RecyclerView, over its padding.
+ * setPinInsidePadding moves the pinned header to the top left corner of the area inside the
+ * padding.
  */
 class StickHeaderItemDecoration : RecyclerView.ItemDecoration() {
 
     private var mListener: StickyHeaderInterface? = null
 
     /**
+     * Whether the header is pinned at the parent's left and top padding instead of at (0,0).
+     */
+    private var mPinInsidePadding: Boolean = false
+
+    /**
      * Measured height of the header drawn last. fixLayoutSize sets it each frame, before
      * getChildInContact reads it.
      */
@@ -23,14 +32,16 @@
 
     /**
      * Draws a particular header layout on the canvas and translates
-     * it so its top-left origin is at (0,0).
+     * it so its top-left origin is at the pin position, which is (0,0) unless the header is pinned
+     * inside the padding.
      *
      * @param canvas Canvas to draw the view into.
+     * @param parent RecyclerView that the header is pinned over.
      * @param view Header view. Should already be measured and laid out.
      */
-    private fun drawHeader(canvas: Canvas, view: View) {
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, view: View) {
         canvas.save()
-        canvas.translate(0f, 0f)
+        canvas.translate(getPinLeft(parent).toFloat(), getPinTop(parent).toFloat())
         view.draw(canvas)
         canvas.restore()
     }
@@ -52,8 +63,8 @@
 
         view.measure(childWidthSpec, childHeightSpec)
         mStickyHeaderHeight = view.getMeasuredHeight()
-        // The header is laid out at (0,0), so getBottom() equals its height, and onDrawOver uses
-        // that as the contact point.
+        // The header is laid out at (0,0), so getBottom() equals its height. onDrawOver adds the
+        // top of the pin position to it to get the contact point.
         view.layout(0, 0, view.getMeasuredWidth(), mStickyHeaderHeight)
     }
 
@@ -79,7 +90,7 @@
                 if (mListener!!.isHeader(parent.getChildAdapterPosition(child))) {
                     // A header child counts as being as tall as the sticky header. For example,
                     // sticky 120 and child 80 gives an offset of 40. The offset only applies when
-                    // the child's top is below 0.
+                    // the child's top is below the top of the pin position.
                     headerOffset = mStickyHeaderHeight - child.getHeight()
                 } else {
                     headerOffset = 0
@@ -87,7 +98,7 @@
             }
 
             // This child overlaps the contact point.
-            val childBottom = if (child.getTop() > 0) child.getBottom() + headerOffset else child.getBottom()
+            val childBottom = if (child.getTop() > getPinTop(parent)) child.getBottom() + headerOffset else child.getBottom()
             // The match is half-open: top <= contactPoint < bottom.
             if (childBottom > contactPoint && child.getTop() <= contactPoint) {
                 itemInContact = child
@@ -118,22 +129,67 @@
      * Translates the Canvas so the drawing of a pushed header view is correct.
      *
      * @param canvas Canvas to draw the view into.
+     * @param parent RecyclerView that the header is pinned over.
      * @param currentHeader Current header view to be pushed by the nextItem
      * @param nextItem View that pushes the currentHeader out of bounds.
      */
-    private fun moveHeader(canvas: Canvas, currentHeader: View, nextItem: View) {
+    private fun moveHeader(canvas: Canvas, parent: RecyclerView, currentHeader: View, nextItem: View) {
         canvas.save()
+        if (mPinInsidePadding) {
+            // Keeps the pushed header out of the top padding. The clip is set before the
+            // translation, so it is in the parent's coordinates.
+            canvas.clipRect(0, getPinTop(parent), parent.getWidth(), parent.getHeight())
+        }
         // Draws the header so its bottom meets the next header's top. For example, a next top of
         // 50 and a height of 120 draw it at -70.
-        canvas.translate(0f, nextItem.getTop().toFloat() - currentHeader.getHeight())
+        canvas.translate(getPinLeft(parent).toFloat(), nextItem.getTop().toFloat() - currentHeader.getHeight())
         currentHeader.draw(canvas)
         canvas.restore()
     }
 
+    /**
+     * Returns the x coordinate in the parent at which the header is pinned.
+     */
+    private fun getPinLeft(parent: RecyclerView): Int {
+        return if (mPinInsidePadding) parent.getPaddingLeft() else 0
+    }
+
+    /**
+     * Returns the y coordinate in the parent at which the header is pinned.
+     */
+    private fun getPinTop(parent: RecyclerView): Int {
+        return if (mPinInsidePadding) parent.getPaddingTop() else 0
+    }
+
+    /**
+     * Returns the child that decides which header is pinned.
+     *
+     * Children can stay attached while they scroll through the top padding. When the header is
+     * pinned inside the padding, children that lie completely above it are therefore skipped.
+     *
+     * @param parent RecyclerView that the header is pinned over.
+     * @return the first child that reaches below the top of the pin position, or null if there is
+     * none
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        if (!mPinInsidePadding) {
+            return parent.getChildAt(0)
+        }
+
+        val pinTop = getPinTop(parent)
+        for (i in 0..parent.getChildCount() - 1) {
+            val child = parent.getChildAt(i)
+            if (child.getBottom() > pinTop) {
+                return child
+            }
+        }
+        return null
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // An empty list draws nothing.
-        val topChild = parent.getChildAt(0) ?: return
+        // An empty list draws nothing, nor does a list whose children all lie above the pin position.
+        val topChild = findTopChild(parent) ?: return
 
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // The top child can lack an adapter position while the adapter changes; nothing is drawn
@@ -145,21 +201,37 @@
         val headerPosition = mListener!!.getHeaderPositionForItem(topChildPosition)
         val currentHeader = getHeaderViewForItem(headerPosition, parent)
         fixLayoutSize(parent, currentHeader)
-        // The contact point is the header's height, because it was laid out at 0.
-        val childInContact = getChildInContact(parent, currentHeader.getBottom(), headerPosition)
+        // The header was laid out at 0, so its bottom on screen is its height plus the top of the
+        // pin position.
+        val contactPoint = getPinTop(parent) + currentHeader.getBottom()
+        val childInContact = getChildInContact(parent, contactPoint, headerPosition)
 
         // Only another header pushes the pinned one. A plain item under it leaves it drawn at the
         // top.
         if (childInContact != null && mListener!!.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact)
+            moveHeader(c, parent, currentHeader, childInContact)
             return
         }
 
-        drawHeader(c, currentHeader)
+        drawHeader(c, parent, currentHeader)
     }
 
     fun setListener(listener: StickyHeaderInterface?) {
         mListener = listener
+    }
+
+    /**
+     * Sets whether the header is pinned inside the parent's padding. By default it is not: the
+     * header is pinned at (0,0) and covers the padding there.
+     *
+     * When enabled, the header is pinned at the left and top padding, and a header that is pushed
+     * up is cut off at the top padding. The setting is read on every draw, so a list that is
+     * already on screen has to be invalidated to show a change.
+     *
+     * @param pinInsidePadding true to pin the header inside the padding, false to pin it at (0,0).
+     */
+    fun setPinInsidePadding(pinInsidePadding: Boolean) {
+        mPinInsidePadding = pinInsidePadding
     }
 
     /**
